The collision check in StageView treats hit and hurt boxes as corner pairs and takes their width and height as absolute values, so a box whose corners come in reverse order (right before left, or bottom before top) gets the right size. Its origin, however, is still taken from the first corner. Such a box is placed beside its true area, and hits are missed or invented. Boxes should be placed correctly whichever order their corners come in.

Today `collides` turns each box into screen space by adding the unit position, subtracting the camera offset and then adding `hitBox[0]` / `hitBox[1]` (or `hurtBox[0]` / `hurtBox[1]`) as the left and top edge. Width and height are `Math.abs` of the corner differences. The absolute value only makes sense if the code expects corners that can come in either order, for example a box mirrored for a unit facing the other way. Yet the origin always uses the first corner. When the first corner is really the right or bottom edge, the rectangle passed to `rectsOverlap` starts at the far edge and extends a full width further out. The box is shifted by its own width or height.

Take posX 120, offsetX 20 and a hit box with x from 5 to 25. The present code gives x1 = 120 − 20 + 5 = 105 and w1 = 20, so the box covers 105 to 125, which is right. Now store the same box as x from 25 to 5. The code gives x1 = 100 + 25 = 125 and w1 = 20, so it covers 125 to 145. A defender standing at 110 is missed, and one at 140 is hit. With the fix, both orders give x1 = 100 + min(25, 5) = 105 and w1 = 20, the same rectangle.

The fix is to take the smaller coordinate of each corner pair as the near edge, using `Math.min`, which the method already has at hand alongside `Math.abs`. This applies to both axes of both boxes, so all four origin lines change, for the attacker's hitBox and for the defender's hurtBox. I prefer this to reordering the box arrays in place. `updateBox` fills those arrays and probably other code reads them, so rewriting them as a side effect of a collision query would be surprising. Normalising only the local x/y values keeps the fix inside this method.

Widths and heights keep their current `Math.abs` form, and the zero-size attacker rule (`w1 == 0 || h1 == 0` returns false) is untouched. For boxes already stored in left-to-right, top-to-bottom order, `Math.min` returns the first corner, so every rectangle stays exactly as before. An existing test that expects `collides(attacker, defender)` to be true for ordinary boxes keeps passing. The doc comment currently describes only the ordered case, so I will extend it to say the corners may come in either order and add the reversed example.

A test should pin down the mirrored case on each side. An attacker hit box with x given as 25 then 5 should overlap a defender hurt box spanning 105 to 125 in screen space and miss one lying entirely beyond 125. The same check with a reversed y pair, and with a reversed defender hurtBox, covers the other three origin lines.

@@ -258,9 +258,11 @@
 	}
 
 	/**
-	 * Boxes are corner pairs relative to the unit, moved to screen space by adding the position
-	 * and subtracting the camera offset. Example: posX 120, offsetX 20 and a hit box with x from 5
-	 * to 25 give x1 105 and w1 20. An attacker box of zero width or height never hits.
+	 * Boxes are corner pairs relative to the unit, given in either order, moved to screen space by
+	 * adding the position and subtracting the camera offset. The smaller coordinate of each pair is
+	 * the near edge. Example: posX 120, offsetX 20 and a hit box with x from 5 to 25 give x1 105 and
+	 * w1 20, and the same box stored with x from 25 to 5 gives the same x1 and w1. An attacker box
+	 * of zero width or height never hits.
 	 */
 	public static boolean collides(Unit attacker, Unit defender) {
 		boolean result = false;
@@ -277,12 +279,14 @@
 		}
 		defender.updateBox();
 		attacker.updateBox();
-		x1 = attacker.posX - Camera.offsetX + attacker.hitBox[0];
-		y1 = attacker.posY - Camera.offsetY + attacker.hitBox[1];
+		// Widths use Math.abs, so corners may come in reverse order; the origin must then be the
+		// smaller corner, or the box lands a full width or height beside its real area.
+		x1 = attacker.posX - Camera.offsetX + Math.min(attacker.hitBox[0], attacker.hitBox[2]);
+		y1 = attacker.posY - Camera.offsetY + Math.min(attacker.hitBox[1], attacker.hitBox[3]);
 		w1 = Math.abs(attacker.hitBox[2] - attacker.hitBox[0]);
 		h1 = Math.abs(attacker.hitBox[3] - attacker.hitBox[1]);
-		x2 = defender.posX - Camera.offsetX + defender.hurtBox[0];
-		y2 = defender.posY - Camera.offsetY + defender.hurtBox[1];
+		x2 = defender.posX - Camera.offsetX + Math.min(defender.hurtBox[0], defender.hurtBox[2]);
+		y2 = defender.posY - Camera.offsetY + Math.min(defender.hurtBox[1], defender.hurtBox[3]);
 		w2 = Math.abs(defender.hurtBox[2] - defender.hurtBox[0]);
 		h2 = Math.abs(defender.hurtBox[3] - defender.hurtBox[1]);
 		if (w1 == 0 || h1 == 0) {
